The trivia tests check the lives counter in memory, but only the wrong-answer case checks that the new count is saved to the objetos table. A timeout, leaving mid-question or the video life could update memory and never save, and no test would notice. Several paths in play are also untested: a right answer given after the first clock band, a second tap on an answer once one has counted, any answer after the clock has run out, and leaving once the question has been answered. Each of these can cost a life or award stickers wrongly.

The test class plays the trivia screen through the shared GameTest helpers: menu, trivia, answer, frame, frames, tap, lives, number and text. Lives are checked almost everywhere by reading Cargador.totalVidas. Only one test goes further. In aWrongAnswerCostsOneLifeAndOffersTheNextQuestion, its comment says the lost life is written to objetos at once, and it reads that back with number("SELECT vidas FROM objetos WHERE id = 1"). The timeout test, the leave-mid-question test, the video test and the right-answer test all stop at the static field. A save that happens only on the wrong-answer path would therefore pass the whole class.

The first piece is a small instance helper, assertLivesSaved(int vidas). It asserts that Cargador.totalVidas equals the given count and that the vidas column of objetos row 1 equals the same count. It calls number the same way the wrong-answer test already does. It declares throws Exception because the test methods that use number do, and it is an instance method because number may well be inherited rather than static. I keep assertThirtyMinutesToTheNextLife separate. It is about the countdown, not the stored count, and some losses below do not start from five lives.

I considered a broader helper that also checks the countdown, but that would be wrong for the timeout test. Its comment says 31 one-second frames pass, so whatever minutos and segundos hold at that point is not 29 and 60. The helper that already exists documents that it holds only right after the drop. So the stored-count check stays a separate assertion, used next to the countdown check where that check already stands.

With the helper in place, the existing tests get sharper without any check being loosened. The right-answer test asserts assertLivesSaved(5) where it asserted the field equal to 5. The wrong-answer test folds its field check and its objetos check into assertLivesSaved(4), and its later field check after frames(25, 0.01f) becomes assertLivesSaved(4) as well, which also pins that the row is not rewritten while the answer panel animates. The timeout test, which starts from lives(3), asserts assertLivesSaved(2) both right after the clock runs out and after five more seconds. The leave test asserts assertLivesSaved(4) after tapping 750, 448. The video test asserts assertLivesSaved(1) after tapping 330, 172. Each comment that describes those steps now also says the count reaches objetos, so none of them goes stale.

Take the timeout as an example. Today, after lives(3) and frames(31, 1f), the test asserts only that totalVidas is 2 and that acierta is false. An implementation that decremented the static field in the clock code but saved only in the wrong-answer handler would leave objetos at whatever lives(3) stored, and the test would pass. With the new assertion, objetos must read 2 as well, and must still read 2 after frames(5, 1f).

The clock bands are the next gap. theClockBandDecidesThreeTwoOrOneSticker shows that nCromos drops from 3 to 2 between 10.51 and 10.52 seconds and from 2 to 1 between 20.52 and 20.53 seconds, counting the first 0.01 s frame. But it never answers, and aRightAnswerBringsTheEnvelopeAndItsStickers only answers at once, with 3 on offer. Nothing pins that a right answer given in the later bands keeps the offer it was given at, or that the envelope still leads to CromosScreen. I add two tests that use the same frame sequences as the band test. The first runs frame(9.5f), frame(1f), frame(0.01f), then answers right and expects acierta true, nCromos 2, five lives saved, and CromosScreen after frames(22, 0.01f), tap(600, 150) and frames(11, 0.1f). The second continues with frame(9f), frame(1f), frame(0.01f) and expects nCromos 1 on the same path.

I reuse the exact frame sizes rather than one large frame for two reasons. The band test already proves these sequences land on the boundaries, and a single 10.52 s frame might be treated differently by the clock code. Copying the proven steps keeps the new tests about the answer and not about frame arithmetic.

The next weakness is repeated input. The timeout test shows that later seconds take no more lives once the clock has cost one, but nothing shows the same for taps. A test named onlyTheFirstAnswerCounts mocks Cargador.bien, answers wrong, and expects four lives saved. It then answers wrong again and expects four lives still. Finally it answers with Cargador.correcta and expects acierta to stay false, the lives to stay at four, and the mocked sound never to have played. Here is the example. After the first wrong answer the count is 4 in memory and in objetos. Without a guard, a second wrong tap would make it 3, and the correct tap could flip acierta to true and award stickers for a question already lost.

A related case is answering after the clock runs out. anAnswerAfterTheClockRunsOutCountsForNothing starts from the default five lives, mocks bien, and runs frames(31, 1f), expecting four lives saved. It then answers right and expects acierta false and no sound. Then it answers wrong and expects the count to stay at four. This differs from the existing timeout test. That test never taps an answer before moving on with tap(560, 65), so a late right answer is never tried there. I do not assert the countdown in this test, for the reason given above.

Leaving also needs its other half. leavingForTheMenuMidQuestionCostsALifeUnlessNoneAreLeft covers leaving before any answer and leaving at zero lives, but not leaving after the answer has already cost a life. leavingAfterAWrongAnswerCostsNoSecondLife answers wrong, waits with frames(25, 0.01f) as the wrong-answer test does before its next-question tap, then taps 750, 448. It expects MenuScreen and four lives saved. If the leave handler did not know the question was settled, it would charge again and leave three.

For placement, each new test sits right after the existing test it extends. The band tests follow the band test, the repeated-answer and leave-after-answer tests follow the wrong-answer test, and the late-answer test follows the timeout test. The file header also gains a sentence saying that only the first answer counts in any band, that leaving after it costs nothing, and that every change in lives reaches objetos. The header describes what the class plays, and it would otherwise understate it.

I leave some things alone. The final zero-lives checks in the leave and video tests keep asserting only the field. Those steps start from lives(0), and whether that helper stores anything in objetos is probably decided in GameTest, so asserting the row there would rest on something I have not confirmed. The share test and its exact strings stay as they are, and no existing assertion is dropped. The wrong-answer test's number check is absorbed into a helper that makes the same check.

What the new tests pin down, taken together, is this. The stored count follows every loss and the video gain. Stickers on offer are fixed by the band at the moment of the first answer. Once a question is settled, by answer or by clock, further answer taps and leaving cost nothing and award nothing. If any of these fail against the current screen, the failure points at a real way to lose a life or gain stickers in play.

@@ -3,7 +3,8 @@
  * lowers the number of stickers offered. Wrong answers, time-outs and leaving mid-question cost a
  * life, and with no lives left a video buys one. The share button sends the question or the
  * stickers won. Lives start at 5, and each loss starts the 30-minute countdown that the helper
- * checks.
+ * checks. Only the first answer to a question counts, whether given in the first, second or
+ * third clock band, leaving after it costs nothing, and every change in lives reaches objetos.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -28,6 +29,12 @@
 		assertEquals(60f, Cargador.segundos);
 	}
 
+	/** totalVidas and the vidas column of objetos row 1 agree on the given count. */
+	void assertLivesSaved(int vidas) throws Exception {
+		assertEquals(vidas, Cargador.totalVidas);
+		assertEquals(vidas, number("SELECT vidas FROM objetos WHERE id = 1"));
+	}
+
 	@Test
 	void aRightAnswerBringsTheEnvelopeAndItsStickers() throws Exception {
 		menu(null);
@@ -39,8 +46,9 @@
 		assertEquals(text("SELECT correcta FROM trivia WHERE id = " + id), Cargador.correcta);
 		answer(Cargador.correcta);
 		assertTrue(Cargador.acierta);
-		// A right answer keeps all 5 lives, and an answer given at once offers 3 stickers.
-		assertEquals(5, Cargador.totalVidas);
+		// A right answer keeps all 5 lives, in memory and in objetos, and an answer given at once
+		// offers 3 stickers.
+		assertLivesSaved(5);
 		assertEquals(3, Cargador.nCromos);
 		frames(22, 0.01f);
 		tap(600, 150);
@@ -68,6 +76,46 @@
 	}
 
 	@Test
+	void aRightAnswerInTheSecondBandBringsTwoStickers() throws Exception {
+		menu(null);
+		trivia(null);
+		// 10.52 s elapsed falls in the two-sticker band. A right answer there keeps that offer
+		// and all 5 lives, and the envelope still leads to CromosScreen.
+		frame(9.5f);
+		frame(1f);
+		frame(0.01f);
+		answer(Cargador.correcta);
+		assertTrue(Cargador.acierta);
+		assertEquals(2, Cargador.nCromos);
+		assertLivesSaved(5);
+		frames(22, 0.01f);
+		tap(600, 150);
+		frames(11, 0.1f);
+		assertInstanceOf(CromosScreen.class, screen());
+	}
+
+	@Test
+	void aRightAnswerInTheThirdBandBringsOneSticker() throws Exception {
+		menu(null);
+		trivia(null);
+		// 20.53 s elapsed falls in the one-sticker band, and a right answer there keeps it.
+		frame(9.5f);
+		frame(1f);
+		frame(0.01f);
+		frame(9f);
+		frame(1f);
+		frame(0.01f);
+		answer(Cargador.correcta);
+		assertTrue(Cargador.acierta);
+		assertEquals(1, Cargador.nCromos);
+		assertLivesSaved(5);
+		frames(22, 0.01f);
+		tap(600, 150);
+		frames(11, 0.1f);
+		assertInstanceOf(CromosScreen.class, screen());
+	}
+
+	@Test
 	void aWrongAnswerCostsOneLifeAndOffersTheNextQuestion() throws Exception {
 		menu(null);
 		trivia(null);
@@ -76,12 +124,11 @@
 		// empties respuestaUsuario.
 		answer(wrongAnswer());
 		assertFalse(Cargador.acierta);
-		assertEquals(4, Cargador.totalVidas);
+		assertLivesSaved(4);
 		assertThirtyMinutesToTheNextLife();
 		assertFalse(Cargador.ultimaPregunta);
-		assertEquals(4, number("SELECT vidas FROM objetos WHERE id = 1"));
 		frames(25, 0.01f);
-		assertEquals(4, Cargador.totalVidas);
+		assertLivesSaved(4);
 		tap(560, 65);
 		frame(0.01f);
 		assertTrue(Cargador.acierta);
@@ -89,19 +136,49 @@
 	}
 
 	@Test
+	void onlyTheFirstAnswerCounts() throws Exception {
+		menu(null);
+		trivia(null);
+		// Once a wrong answer is given, further taps on answers, the right one included, take no
+		// more lives and neither turn the result into a right answer nor play its sound.
+		Cargador.bien = mock(Sound.class);
+		answer(wrongAnswer());
+		assertLivesSaved(4);
+		answer(wrongAnswer());
+		assertLivesSaved(4);
+		answer(Cargador.correcta);
+		assertFalse(Cargador.acierta);
+		assertLivesSaved(4);
+		verify(Cargador.bien, never()).play(anyFloat());
+	}
+
+	@Test
+	void leavingAfterAWrongAnswerCostsNoSecondLife() throws Exception {
+		menu(null);
+		trivia(null);
+		// The wrong answer already took its life, so leaving at 750, 448 while the next-question
+		// button is up goes to the menu without taking another.
+		answer(wrongAnswer());
+		frames(25, 0.01f);
+		tap(750, 448);
+		assertInstanceOf(MenuScreen.class, screen());
+		assertLivesSaved(4);
+	}
+
+	@Test
 	void theClockRunningOutCostsOneLifeOnlyAndKeepsTheNextRightAnswersSound() throws Exception {
 		menu(null);
 		trivia(null);
-		// 31 one-second frames run the clock out: 3 lives fall to 2 once, and later seconds take
-		// no more. The mocked right-answer sound stays silent until the next question is answered
-		// right, and then plays at 0.5.
+		// 31 one-second frames run the clock out: 3 lives fall to 2 once, in memory and in
+		// objetos, and later seconds take no more. The mocked right-answer sound stays silent
+		// until the next question is answered right, and then plays at 0.5.
 		lives(3);
 		Cargador.bien = mock(Sound.class);
 		frames(31, 1f);
-		assertEquals(2, Cargador.totalVidas);
+		assertLivesSaved(2);
 		assertFalse(Cargador.acierta);
 		frames(5, 1f);
-		assertEquals(2, Cargador.totalVidas);
+		assertLivesSaved(2);
 		verify(Cargador.bien, never()).play(anyFloat());
 		frames(20, 0.01f);
 		tap(560, 65);
@@ -111,15 +188,33 @@
 	}
 
 	@Test
+	void anAnswerAfterTheClockRunsOutCountsForNothing() throws Exception {
+		menu(null);
+		trivia(null);
+		// 31 one-second frames run the clock out and take one of the 5 lives. A right answer
+		// tapped afterwards neither counts as right nor plays its sound, and a wrong one takes no
+		// second life.
+		Cargador.bien = mock(Sound.class);
+		frames(31, 1f);
+		assertLivesSaved(4);
+		answer(Cargador.correcta);
+		assertFalse(Cargador.acierta);
+		verify(Cargador.bien, never()).play(anyFloat());
+		answer(wrongAnswer());
+		assertLivesSaved(4);
+	}
+
+	@Test
 	void leavingForTheMenuMidQuestionCostsALifeUnlessNoneAreLeft() throws Exception {
 		menu(null);
 		List<Integer> enElMenu = held();
 		trivia(null);
-		// Leaving at 750, 448 mid-question costs one of the 5 lives, and the trivia's textures and
-		// shaders are released. At 0 lives, leaving costs nothing more.
+		// Leaving at 750, 448 mid-question costs one of the 5 lives, written to objetos at once,
+		// and the trivia's textures and shaders are released. At 0 lives, leaving costs nothing
+		// more.
 		tap(750, 448);
 		assertInstanceOf(MenuScreen.class, screen());
-		assertEquals(4, Cargador.totalVidas);
+		assertLivesSaved(4);
 		assertThirtyMinutesToTheNextLife();
 		assertEquals(enElMenu, held());
 
@@ -136,8 +231,8 @@
 		menu(platform);
 		trivia(platform);
 		// From 1 life, a wrong answer leaves 0 and sets ultimaPregunta. The next tap clears it,
-		// and the video option at 330, 172 then gives a life and a fresh question. Without a
-		// controller, the same tap goes to the menu.
+		// and the video option at 330, 172 then gives a life, written to objetos, and a fresh
+		// question. Without a controller, the same tap goes to the menu.
 		lives(1);
 		answer(wrongAnswer());
 		assertEquals(0, Cargador.totalVidas);
@@ -147,7 +242,7 @@
 		assertFalse(Cargador.ultimaPregunta);
 		tap(330, 172);
 		assertTrue(platform.calls.contains("video"));
-		assertEquals(1, Cargador.totalVidas);
+		assertLivesSaved(1);
 		frame(0.01f);
 		assertFalse(Cargador.nuevaPregunta);
 		assertTrue(Cargador.acierta);
